The wallet history list shows each movement, but tapping a row does nothing. There is already a detail screen that formats a single movement's date, signed amount and balances before and after, yet the list gives the screen hosting it no way to learn which movement was tapped. The list should report a tap on a row together with the movement shown there, so the history screen can open the details. Rows should look and behave as clickable only when something is actually listening. Screens that create the list the way they do today must keep working unchanged.

Today the adapter only displays rows. onCreateViewHolder inflates item_wallet_history and wraps it in a WalletViewHolder. onBindViewHolder fills the description, the date reformatted by formatDate and the signed amount from formatAmount. Nothing is attached to the row view itself, so a tap lands nowhere. The program already has a detail screen that calls formatDate, formatAmount and formatPrice for one WalletHistory, including its balance before and after. That screen probably exists to be opened from this list, but the history screen only builds the adapter with new WalletHistoryAdapter(this, walletItems) and has nothing to hook into.

The cause is simply that the adapter has no callback. The list stays private to it and the holder is package-private, so the hosting screen cannot attach a listener to rows itself without reaching into internals. The fix belongs in the adapter. It owns the moment a row view is created, and it knows which WalletHistory sits at a position.

I am adding a small nested listener interface with one method that receives the WalletHistory and its position. I considered passing only the position, but then every caller would need its own reference to the list and would have to index into it. Passing the movement directly is what a caller opening a detail screen actually needs. The position is cheap to add and useful if the screen ever wants to update that row.

The listener can arrive in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with null, so the history screen's current call compiles and behaves exactly as before. A setter allows attaching or replacing the listener later, or removing it with null. Because the field is no longer fixed at construction, it is not final, unlike context and walletItems.

The click handler is installed once per holder in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so creating a new OnClickListener on every bind would churn objects for no gain. The handler does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a full rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored, which avoids calling walletItems.get(-1) and throwing.

The handler also checks clickListener for null at tap time, not at creation time. Holders created before a listener is set then start reporting taps once one is set, and stop again when it is cleared. I use an anonymous View.OnClickListener, with the holder declared final, so the code does not depend on lambda support in the build.

Clickability has to follow the listener's presence. setOnClickListener makes a view clickable as a side effect, so without further work every row would show press feedback and take focus even when nobody listens. In onBindViewHolder I therefore set the item view's clickable and focusable state from whether clickListener is null. Calling setClickable after setOnClickListener does override it, so with no listener the row stays inert as it is today. The setter then calls notifyItemRangeChanged over the whole list, so rows already on screen rebind and pick up the new state.

I also add a public getItem(position) that reads walletItems as it stands. The list is held as given, not copied, so the screen already holds the same list. Still, a caller with only the adapter and a position gets a clean way to resolve the movement. onBindViewHolder uses it too, so both paths index the list the same way.

Take a list of three movements where position 2 has status 1 and an added amount of 10. Today a tap on that row does nothing, and the row shows "+", the formatted 10 and the currency code. After the change, with a listener set, the same tap calls onWalletHistoryClick with walletItems.get(2) and 2. The row's text is unchanged, because the binding of description, date and amount is untouched. With no listener, or after the setter receives null, the row is neither clickable nor focusable, and a tap still does nothing, just as today.

A second case is a row whose movement is removed from the list while its removal animates. If the user taps it during that window, getAdapterPosition gives NO_POSITION, the handler skips the callback, and nothing is thrown. Under a naive bind-time position, the same tap could report the wrong movement or index past the end of a shrunken list.

Nothing else about the adapter's output moves. formatAmount, formatPrice and formatDate keep their signatures and results, so the detail screen's calls are unaffected. WALLET_STATUS_ADDED and the view holder's field names stay as they are. The file's header comment and the class documentation describe the adapter as display-only, so I extend both to mention that a tap can be handed to a listener.

A test should pin down that a tap with a listener set reports the movement and the position it is bound at, and that a tap with no listener reports nothing. It should also cover that setting and then clearing the listener toggles the rows' clickable and focusable state, and that the two-argument constructor leaves rows non-clickable. A further case is moving an item, for example inserting one at position 0 with notifyItemInserted and no full rebind, and then tapping a row. The reported position and movement must match the row's current place, not the place it was originally bound at.

@@ -3,7 +3,8 @@
  * description, a reformatted creation date and a signed amount with its currency. The static
  * helpers are public, so other code can format amounts and dates the same way. They use the number
  * and date formats held by the shared ApiResponseHandler instance, so the output follows how those
- * formats are set up there.
+ * formats are set up there. A tap on a row can be handed to a listener, so the hosting screen can
+ * open that movement's details.
  */
 package app.adapter;
 
@@ -26,13 +27,21 @@
 import app.common.ErrorLogger;
 
 /**
- * Wallet movements: description, date and the amount added (+) or taken (-).
+ * Wallet movements: description, date and the amount added (+) or taken (-). Rows are clickable
+ * only while a listener is set; a tap reports the movement shown and its current position.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
     /**
      * WalletHistory.getWalletStatus() of an amount added to the wallet; any other status takes it.
      */
     public static final int WALLET_STATUS_ADDED = 1;
+
+    /**
+     * Told when a row is tapped, with the movement shown in it and its position in the list.
+     */
+    public interface OnWalletHistoryClickListener {
+        void onWalletHistoryClick(WalletHistory walletHistory, int position);
+    }
 
     /**
      * Used to inflate the rows, so they take this context's theme rather than the parent's.
@@ -42,10 +51,36 @@
      * Held as given, not copied; getItemCount reads its size directly, so it must not be null.
      */
     private final ArrayList<WalletHistory> walletItems;
+    /**
+     * Null until one is set; while null, rows are neither clickable nor focusable.
+     */
+    private OnWalletHistoryClickListener clickListener;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> walletItems) {
+        this(context, walletItems, null);
+    }
+
+    public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> walletItems,
+                                OnWalletHistoryClickListener clickListener) {
         this.context = context;
         this.walletItems = walletItems;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null; rows already bound are rebound so their
+     * clickable state follows.
+     */
+    public void setOnWalletHistoryClickListener(OnWalletHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The movement at the given adapter position, read from the list as it stands now.
+     */
+    public WalletHistory getItem(int position) {
+        return walletItems.get(position);
     }
 
     /**
@@ -87,15 +122,32 @@
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is passed
         // only so the layout's size attributes are applied.
-        return new WalletViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet_history, parent, false));
+        final WalletViewHolder holder = new WalletViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet_history, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, as the row may have moved since it was bound;
+                // a row being removed or not yet laid out reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onWalletHistoryClick(walletItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
-        WalletHistory walletHistory = walletItems.get(position);
+        WalletHistory walletHistory = getItem(position);
         holder.descriptionText.setText(walletHistory.getWalletDescription());
         holder.dateText.setText(formatDate(walletHistory.getCreatedAt()));
         holder.amountText.setText(formatAmount(walletHistory));
+        // setOnClickListener made the row clickable; undo that while nobody is listening, so the
+        // row shows no press feedback and takes no focus.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
